On API 24 and later, an ordered list in HTML is always numbered from 1, even when its ol tag carries a start attribute. A list that continues after a paragraph, such as one written with start="4", therefore shows the wrong numbers, and any text that refers to "step 5" points at the wrong item.

Ordered lists should begin at the number given by start and count up from there, with each nested list following its own attribute. A start that is missing, not a whole number or below 1 should keep today's numbering from 1. Bullets must not change.

The handler reacts to two tags. When an ol opens, it puts an `OrderedList` marker at the current length of the output. When the ol closes, it looks the marker up, removes it and sets an `OrderedListSpan` from the marker's position to the end. When html closes, `replaceHtmlBullets` swaps the framework's bullets for numbered or plain items.

The start number gets lost at the very first step. `OrderedList` is an empty class, and `handleTag` receives only the opening flag, the tag name, the output and the `XMLReader`, so nothing in its parameters says that the ol had a start attribute. Every `OrderedListSpan` is created the same way, and its `count` begins at the same value for every list. For `<ol start="4"><li>a</li><li>b</li></ol>` the items get 1 and 2, where a browser shows 4 and 5.

So the first question is how to get at the attributes. `Html.TagHandler` does not pass them on, but the `XMLReader` has a content handler that can be read and replaced through the public SAX interface. The html tag opens before any list, so that is where I can wrap the framework's content handler in one of my own. The wrapper delegates everything and overrides only `startElement`, where it keeps the attributes while the framework processes the element. The framework calls `handleTag` from inside its own `startElement`, so when the ol branch runs, the attributes held by the wrapper are those of that very ol.

The other known route is to read the parser's private fields by reflection. I don't want that here, because it ties the code to the parser's field names, and restrictions on non-public members could break it silently. Correcting the numbers later, in `replaceHtmlBullets`, does not work alone either: by the time html closes, only spans are left and the attribute is gone. The value has to be captured when the tag opens.

Once captured, the number needs somewhere to live until the list closes, and the marker is the natural place. `OrderedList` gets a nullable `start`, and the closing branch passes it on to the `OrderedListSpan` by setting `count` to `start - 1`, because `replaceHtmlBullets` raises `count` before it numbers an item. With start="4" the marker holds 4, `count` begins at 3, and the items become 4 and 5. If `start` is null I leave `count` alone, so an ol without the attribute goes through exactly the same construction as today. Nested lists need nothing extra, since each ol has its own marker and therefore its own number.

Bad input has to fall back quietly. I trim the value and parse it with `toIntOrNull`, so start="abc" and start="" both give null and the list counts from 1. I also reject anything below 1. HTML does allow 0 and negative starts, but `ListItemSpan` is also used without a number for bullets, and its default is probably a value in that range. If that is so, an item numbered 0 could be drawn as a bullet. Until that is checked, start="0" is better off giving 1, 2, 3 as it does now.

The wrapper clears the attributes as soon as the delegated `startElement` returns, so a later call can't pick up stale values. The ol branch reads the wrapper with a safe cast, which means that if it were ever missing, the list would simply count from 1. `HtmlHelper` creates a new handler without arguments for each `Html.fromHtml` call, and that constructor stays as it is. The handler itself also gains no state, because the attributes live in the wrapper that belongs to the reader.

Two comments stop being accurate. The header says that this handler only records ol ranges, and the comment on sorting promises 1, 2 and 3 for any ol. Both need to mention the start number.

Tests should run real HTML through `Html.fromHtml` with this handler on API 24 or later and check the `orderIndex` of the resulting items. The useful cases are start="4" giving 4 and 5, an ol without the attribute giving 1 and 2, and start="abc" and start="0" both counting from 1. I would add a nested ol with its own start inside a list that has another, and a ul next to them whose items stay bullets. How `ListItemSpan` lays out numbers with several digits is probably worth a look on a device, since large starts make them more common.

@@ -1,7 +1,8 @@
 /*
  * On API 24 and later the framework already turns li into BulletSpan, so this handler only records
- * ol ranges. Once the closing html tag arrives, it swaps every bullet for a ListItemSpan. Each ol
- * becomes an OrderedListSpan whose count numbers the items found inside it.
+ * ol ranges and their start numbers. Once the closing html tag arrives, it swaps every bullet for a
+ * ListItemSpan. Each ol becomes an OrderedListSpan whose count numbers the items found inside it,
+ * beginning at the ol's start attribute or at 1.
  */
 package com.evririo.kutils.spanned
 
@@ -10,6 +11,8 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.BulletSpan
+import org.xml.sax.Attributes
+import org.xml.sax.ContentHandler
 import org.xml.sax.XMLReader
 
 @Suppress("NestedLambdaShadowedImplicitParameter")
@@ -21,7 +24,11 @@
                 if (opening) {
                     // A marker is set here instead of the OrderedListSpan, so the final span can
                     // be placed with its real end once the list closes.
-                    output.setSpan(OrderedList(), len, len, Spannable.SPAN_MARK_MARK)
+                    // The attributes are only at hand while the tag opens, so the marker also
+                    // carries the start number to the closing tag.
+                    val recorder = xmlReader.contentHandler as? AttributesRecorder
+                    val marker = OrderedList(recorder?.readListStart())
+                    output.setSpan(marker, len, len, Spannable.SPAN_MARK_MARK)
                 } else {
                     output.getLast(OrderedList::class.java)?.let {
                         val start = output.getSpanStart(it)
@@ -29,7 +36,10 @@
                         // Covering the range from start to the closing position lets
                         // replaceHtmlBullets find the list by range.
                         output.setSpan(
-                            OrderedListSpan(),
+                            OrderedListSpan().apply {
+                                // replaceHtmlBullets raises count before it numbers an item.
+                                it.start?.let { first -> count = first - 1 }
+                            },
                             start,
                             len,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -39,7 +49,10 @@
             }
 
             "html" -> {
-                if (!opening) {
+                if (opening) {
+                    // html opens before any list, so every ol passes through the recorder.
+                    xmlReader.contentHandler = AttributesRecorder(xmlReader.contentHandler)
+                } else {
                     replaceHtmlBullets(output)
                 }
             }
@@ -51,7 +64,7 @@
         getSpans(0, length, BulletSpan::class.java).also {
             if (it.size > 1) {
                 // Sorting by start makes the counts follow document order, so items at 0, 5 and 10
-                // of one ol get 1, 2 and 3.
+                // of one ol get 1, 2 and 3, or 4, 5 and 6 if the ol starts at 4.
                 it.sortBy { getSpanStart(it) }
             }
         }.forEach {
@@ -73,5 +86,29 @@
         }
     }
 
-    private class OrderedList
+    // Marks where an ol opened. A null start leaves the numbering at its default, from 1.
+    private class OrderedList(val start: Int?)
+
+    // Html.TagHandler receives no attributes, so this records them on their way to the framework's
+    // content handler, which calls handleTag while its startElement is still running.
+    private class AttributesRecorder(
+        private val delegate: ContentHandler
+    ) : ContentHandler by delegate {
+        private var attributes: Attributes? = null
+
+        // Returns null if the start attribute is missing, not a whole number or below 1
+        fun readListStart(): Int? =
+            attributes?.getValue("start")?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
+
+        override fun startElement(
+            uri: String?,
+            localName: String?,
+            qName: String?,
+            atts: Attributes?
+        ) {
+            attributes = atts
+            delegate.startElement(uri, localName, qName, atts)
+            attributes = null
+        }
+    }
 }
